The credits screen trusts the "integral" intent extra too much. If a caller leaves it out, the balance label shows 0 as if the account were empty, and it stays that way if the account request never comes back. If the amount arrives as an int or as a string of digits, it also silently becomes 0. A long balance beyond the int range is cut down to a wrong, even negative, number. The label should show a placeholder while no real amount is known, accept whole numbers in those forms, and never show a wrapped-around value.

Today `initView` fills the balance label in one line: it reads `getIntent().getLongExtra("integral", 0)`, casts the result to `int` and passes it to `setMoney`. Then it calls `mPresenter.getMyMoney()` so the presenter can replace that value with the account's current one. The comment just below already admits one weakness: a missing extra leaves the label at 0 until `setMoney` is called again. Since `showErrorTip` has an empty body, a failed request probably never calls `setMoney`, so that 0 can stay on screen for the whole visit.

There are three separate ways for that first line to show something false. First, a missing key gives the default 0, and 0 is a real balance. A user who has credits cannot tell it apart from an empty account. Second, `getLongExtra` only returns the stored value when it really is a `Long`. If a caller puts an `int` or a `String` under "integral", the lookup fails the type check and quietly returns the same default 0. Third, the `(int)` cast keeps only the low 32 bits, so a large long wraps around instead of showing a big number.

Here is a worked example of the cast. A caller passes 3000000000L. Today the cast produces 3000000000 − 4294967296 = −1294967296, and the label reads "-1294967296". With my change the value is pinned to `Integer.MAX_VALUE`, and the label reads "2147483647". That is still not the true figure, but it is the closest an `int` can carry. It is also no longer a negative balance that was never there. A value below `Integer.MIN_VALUE` is pinned to that end in the same way.

I cannot widen `setMoney` to take a long. It implements `IntegralActivityCtr.View`, and the presenter calls it with an `int`. Changing that signature would reach into the contract and the presenter, well outside this screen. So the narrowing stays. It just becomes explicit: a small static helper compares against the two `int` bounds before casting. Values inside the range go through unchanged, so 1200L still shows "1200".

For reading the extra, I go through the intent's `Bundle` and look at the raw object instead of calling `getLongExtra`. If the extras are null or the key is absent, I return null. If the value is a `Long`, `Integer`, `Short` or `Byte`, I take its `longValue()`. If it is a `String`, I trim it and try `Long.parseLong`. An empty string or a `NumberFormatException` counts as unreadable and returns null. Any other type also returns null. That includes a `Double`, which today also ends up as 0. I deliberately do not round fractional values, because a credit count with a fraction is more likely a caller bug than a value worth showing.

Null drives the placeholder. When no readable amount exists, the label shows "--" instead of a number. I keep that text in a constant next to the key constant, so both live in one spot. The key stays exactly "integral". The one caller, in `MyNewFragment`, builds the intent for this activity, and it probably passes a long today. That path keeps working and shows the same text as before.

I considered a simpler route: keep `getLongExtra` and first check `getIntent().hasExtra("integral")` to tell "missing" from "0". That fixes the first case only. A present key holding an `int` would still read as 0, and `hasExtra` would say it exists, so the screen would show a confident wrong 0 again. Looking at the raw object covers both cases with one read.

I also considered writing the placeholder through `setMoney`, for example by passing a sentinel such as −1. That would make a real balance of −1 impossible to show. It would also put screen-specific meaning into a method the presenter calls. A separate private method that writes "--" straight to `tvIntegral` keeps `setMoney` exactly as it is: the presenter's numbers are still formatted by appending an empty string, and negative values from the presenter still show as they do today.

That choice means the header comment is no longer accurate. It says `setMoney` is the only method that writes the balance label, and that `initView` shows the intent's amount. I reword it: `initView` shows the intent's amount or a placeholder, `setMoney` writes every known balance, and only the placeholder is written elsewhere. The comment in `initView` about a missing extra leaving the label at 0 is also replaced, because after the change a missing extra leaves "--".

The order in `initView` stays the same. The intent value, or the placeholder, is written first. Then `getMyMoney` runs, then `initFragments`. So if the presenter answers at once, its value still overwrites whatever the intent gave. The tab and pager setup is untouched.

Two inputs compared. With no "integral" extra at all, today's code shows "0" until the presenter answers; the new code shows "--". With an `Integer` extra of 500, today's code also shows "0" (type mismatch, default used); the new code shows "500". A `String` extra of " 1200 " becomes "1200" after trimming, where today it was "0".

Some edge cases need care. A negative long inside the int range, such as −5L, is passed through unchanged and shows "-5", as it does today; I do not invent a rule that balances cannot be negative. A string like "12abc" or "1.5" fails `parseLong` and gives the placeholder. `extras.get` on the bundle is the untyped accessor. It returns whatever was stored, so the `instanceof` checks decide everything and no cast can throw.

The only new import is `android.os.Bundle`, for the local holding the extras. Everything else used is either in the standard library (`Long.parseLong`, the `Integer` bounds, `String.trim`) or already part of the file.

A test should pin down a few cases. An intent without the key shows "--". A `Long` of 1200 and an `Integer` of 1200 both show "1200". A `String` of "1200" shows "1200", and "abc" shows "--". A long of 3000000000 shows "2147483647", not a negative number. A later `setMoney(800)` call replaces the placeholder with "800".

@@ -1,12 +1,14 @@
 /*
  * Shows the user's point balance and two tabs over a ViewPager. initView shows the intent's
- * amount, asks the presenter through getMyMoney, then builds the pages. setMoney is the only
- * method that writes the balance label. Three lists share one index order: page fragments, titles
+ * amount, or a placeholder when that amount is missing or unreadable, asks the presenter through
+ * getMyMoney, then builds the pages. setMoney writes every known balance to the label; only the
+ * placeholder is written elsewhere. Three lists share one index order: page fragments, titles
  * and tab entries. The tab bar and the pager are kept in step by one listener in each direction.
  * The back image closes the screen, and the loading and error callbacks do nothing.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +57,15 @@
     private List<String> titles;
     private MyFragmentAdapter adapter;
 
+    /**
+     * Intent key under which callers pass the balance to show before the presenter answers.
+     */
+    private static final String EXTRA_INTEGRAL = "integral";
+    /**
+     * Shown instead of a number while no readable balance is known.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
@@ -69,9 +80,15 @@
     public void initView() {
         tvTitle.setText("我的积分");
         // The amount passed by the caller shows at once; the presenter then replaces it with the
-        // account's current value.
-        setMoney((int) getIntent().getLongExtra("integral", 0));
-        // A missing integral extra leaves the label at 0 until setMoney is called again.
+        // account's current value. Without a readable amount the label shows a placeholder
+        // rather than a balance of 0 that the account may not have.
+        Long integral = readIntegralExtra();
+        if (integral != null) {
+            setMoney(toDisplayInt(integral));
+        } else {
+            // The placeholder stays until setMoney is called with the account's value.
+            showIntegralPlaceholder();
+        }
         mPresenter.getMyMoney();
         initFragments();
     }
@@ -113,11 +130,63 @@
         orderViewpager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the balance the caller put in the intent. Returns null when the extra is missing or
+     * cannot be read as a whole number, so the label is not filled with a made-up 0. Accepts the
+     * long that callers are expected to pass, but also an int, short or byte, and a string of
+     * digits, since getLongExtra alone would quietly turn any of those into 0.
+     */
+    private Long readIntegralExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INTEGRAL)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_INTEGRAL);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a long balance to the int that setMoney takes. A plain cast keeps only the low 32
+     * bits, so 3000000000 would show as -1294967296; values past the int range are pinned to its
+     * ends instead.
+     */
+    private static int toDisplayInt(long integral) {
+        if (integral > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (integral < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) integral;
+    }
+
     @Override
     public void setMoney(int money) {
         // Appending an empty string turns the int into its decimal text, for example 1200 becomes
         // "1200".
         tvIntegral.setText(money + "");
+    }
+
+    /**
+     * Marks the balance as not yet known; setMoney replaces it once a value arrives.
+     */
+    private void showIntegralPlaceholder() {
+        tvIntegral.setText(INTEGRAL_PLACEHOLDER);
     }
 
     @OnClick(R.id.title_return)
